The drag tracker packs two floats into one long, and the code that unpacks them is written out by hand in several places. The axis check, the two averaging loops and the repacking of the means each repeat the same shift-and-mask arithmetic. The "no position yet" sentinel is also a bare numeric literal that appears twice. The copies have to agree on which half is which, and nothing ties them together, so a slip in any one of them would go unnoticed. The tracker should state each of these conventions once and behave exactly as it does today.

Today `trackDrag` decodes the packed `delta` inline. It takes `delta & 4294967295L` or `delta >> 32`, casts to int and calls `Float.intBitsToFloat`. The two averaging loops that follow repeat the same decoding for every history entry. The result is then packed back with `Float.floatToRawIntBits`, a shift by 32 and the same mask. So the packing layout, with the first float in the high 32 bits and the second in the low 32 bits, is written out four times in one method. The sentinel `9205357640488583168L` is typed once in the constructor and again in the `isEqual` check, with only a comment saying what it means.

The two averaging loops are also the same loop written twice. One sums the high halves into `sumX` and the other sums the low halves into `sumY`. Both run to `historyBuffer.size` and divide by it. The only difference is which half they read.

My plan is to add small private static helpers. `highFloat` and `lowFloat` read one half. `packFloats` builds the long again. `axisComponent` picks the half that lies along the drag axis, using the same rule as today: the low half when the axis is `ScrollAxis.Vertical`, the high half otherwise. `meanOfHalf` sums one half over the first `size` entries and divides by `size`. The sentinel becomes a private constant that both the constructor and the `isEqual` check use, and the explanatory comment moves onto the constant. Every helper and the constant are private, so no public field or method changes shape.

I considered turning the decoding into methods on `HistoryBuffer` or on some packed-offset type. That would mean editing classes outside this file, and the buffer is shared through `StrategyState`. Static helpers here keep the change local. The lazy creation of state objects in `reset`, `startFling` and `startSecondFling` also repeats a pattern. Those methods fill different fields with different defaults, though, so folding them together would not make anything clearer, and I leave them alone.

The arithmetic must stay bit for bit the same. `lowFloat` keeps the `& 4294967295L` mask before the int cast, and `highFloat` keeps the arithmetic `>> 32`. The cast to int throws away the upper bits either way, so both decode exactly as before. `packFloats` keeps `Float.floatToRawIntBits`, so NaN payloads in the means are packed unchanged. `meanOfHalf` starts its sum at `0.0f` and adds entries in index order, so the float result matches the old loops even where rounding depends on order. When only one delta is held, for example on the first qualifying drag after `trackStart` clears the ring, `size` is 1 and the mean is just that delta's half, as before. `historyBuffer.size` cannot be zero at that point, because an append or an overwrite has just happened.

Here is an example. Take a horizontal node and a `delta` whose high half is 3.0f and whose low half is 1.0f. Today the inline check reads `delta >> 32`, gets 3.0, sees that 3.0 > 2 and records the delta. With the helpers, `axisComponent(delta, Horizontal)` returns `highFloat(delta)`, which is 3.0, so the delta is recorded the same way. Make the node vertical and the low half 1.0 is read instead, so nothing is recorded in either version.

For the means, suppose the ring holds entries whose high halves are 3, 6 and 9 and whose low halves are all 0. The old loops give a `meanX` of 18 / 3 = 6 and a `meanY` of 0. `meanOfHalf(items, 3, true)` and `meanOfHalf(items, 3, false)` return the same 6 and 0. `packFloats(6, 0)` yields the same long that the old expression built for the `DurationEvent`.

The constant does not affect `trackStart`. Its comment says the sentinel may stay as the baseline, and the sentinel still has the same value. A test should pin down three things. First, the axis threshold, for both orientations, right at 2.0 and just above it. Second, the dispatched mean after one, two, three and six qualifying deltas, which also exercises the wrap of `index` back to 0. Third, that the first `trackDrag` after construction leaves `accumulatedDelta` at zero. All three should pass unchanged before and after the refactor.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class DragTracker {
+    // Sentinel value: while lastPosition holds it, trackDrag takes no difference, so the first
+    // reading only sets the baseline.
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public ModelState idleState;
     public TrackingState trackingState;
     public FlingState flingState;
@@ -24,9 +28,7 @@
 
     public DragTracker(DragNode node) {
         this.node = node;
-        // Sentinel value: while lastPosition holds it, trackDrag takes no difference, so the first
-        // reading only sets the baseline.
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSET_POSITION;
         StrategyState strategyState = new StrategyState(1, (byte) 0);
         strategyState.buffer = new ImpulseStrategy();
         this.impulseState = strategyState;
@@ -121,16 +123,16 @@
         // Reads the node's time source. Differences between successive readings are summed into
         // accumulatedDelta, which goes along with each recorded position.
         long position = DiagnosticReporter.getTimeSource(node).timeAt(0L);
-        if (!OffsetMath.isEqual(this.lastPosition, 9205357640488583168L) && !OffsetMath.isEqual(position, this.lastPosition)) {
+        if (!OffsetMath.isEqual(this.lastPosition, UNSET_POSITION) && !OffsetMath.isEqual(position, this.lastPosition)) {
             long moved = OffsetMath.minus(position, this.lastPosition);
             this.accumulatedDelta = OffsetMath.plus(this.accumulatedDelta, moved);
         }
         this.lastPosition = position;
-        // delta packs two floats into one long. The check below reads the low 32 bits on a
+        // delta packs two floats into one long. axisComponent reads the low 32 bits on a
         // vertical axis and the high 32 bits otherwise.
         ScrollAxis orientation = node.orientation;
         // Only deltas whose magnitude along the drag axis exceeds 2 are recorded.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == ScrollAxis.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
+        if (Math.abs(axisComponent(delta, orientation)) > 2.0f) {
             PointerTracking.addPosition(requireVelocityTracker(), change, node.orientation, spec, this.impulseState, this.accumulatedDelta);
             StrategyState strategyState = this.historyState;
             HistoryBuffer historyBuffer = (HistoryBuffer) strategyState.buffer;
@@ -154,19 +156,11 @@
                 strategyState.index = 0;
             }
             long[] items = historyBuffer.items;
-            float sumY = 0.0f;
-            float sumX = 0.0f;
             // Each half is averaged over however many entries are held. With high halves 3, 6 and
             // 9 the mean is 6. The two means are packed back into one long for the event.
-            for (int i = 0; i < historyBuffer.size; i++) {
-                sumX += Float.intBitsToFloat((int) (items[i] >> 32));
-            }
-            float meanX = sumX / historyBuffer.size;
-            for (int i = 0; i < historyBuffer.size; i++) {
-                sumY += Float.intBitsToFloat((int) (items[i] & 4294967295L));
-            }
-            float meanY = sumY / historyBuffer.size;
-            node.dispatch(new DurationEvent((((long) Float.floatToRawIntBits(meanX)) << 32) | (Float.floatToRawIntBits(meanY) & 4294967295L), true));
+            float meanX = meanOfHalf(items, historyBuffer.size, true);
+            float meanY = meanOfHalf(items, historyBuffer.size, false);
+            node.dispatch(new DurationEvent(packFloats(meanX, meanY), true));
         }
     }
 
@@ -191,4 +185,33 @@
         strategyState.index = 0;
         ((HistoryBuffer) strategyState.buffer).size = 0;
     }
+
+    /** Reads the float held in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats into one long, the first into the high 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** The part of a packed delta along the axis: the low half when vertical, the high half otherwise. */
+    private static float axisComponent(long packed, ScrollAxis orientation) {
+        return orientation == ScrollAxis.Vertical ? lowFloat(packed) : highFloat(packed);
+    }
+
+    /** Mean of the high or low halves of the first size entries, summed in index order. */
+    private static float meanOfHalf(long[] items, int size, boolean high) {
+        float sum = 0.0f;
+        for (int i = 0; i < size; i++) {
+            sum += high ? highFloat(items[i]) : lowFloat(items[i]);
+        }
+        return sum / size;
+    }
 }
